Creating a group chat from the profile page sends whatever name and group id it is given straight to the server. A group name of only spaces, an empty or missing group id, or a name with stray spaces around it all go out as they are. The server then either rejects them or stores an odd name. The presenter should refuse a blank name or id before any request is made and tell the page through its usual error callback. Surrounding whitespace should be stripped from both values before they are sent.

Today submitGroupInfo copies groupName and groupId into a HashMap under the keys name and group_id. It serialises the map into a JSON body and posts it at once. Nothing looks at the values first. The comment above the map says as much: groupId is sent as whatever text it holds. So a blank or missing value becomes a network round trip. At best the page finds out through onError. At worst the server accepts a group with a whitespace name.

The page already has a way to hear that something went wrong. Every failure path in this presenter ends in responseError on the MineNewView. A local rejection should use the same channel, so the page needs no new callback. I cannot add a method to MineNewView from here anyway. The fragment implements that interface, so changing it would ripple outward. Reusing responseError keeps the view contract as it is.

I first trim both arguments into local values. A value that is null, or empty after trimming, becomes null. If either local value is null, the method logs the raw arguments with the same log prefix the method already uses. It then calls responseError and returns before any RequestBody is built or any OkGo request is made. The view call sits in a try that catches Exception, just like the onError handlers around it. If no view is attached, the NullPointerException is printed and swallowed, and the method still returns without sending anything. When both values pass, the map gets the trimmed values, not the raw ones.

The trimming and blank test goes into a small private static helper at the end of the class, trimToNull. The check applies to two values, and inlining it twice would bury the method's main job. I considered doing the check in the fragment before it calls the presenter. But the presenter is the one place that builds this request, so any future caller gets the guard for free. I also considered a regex, but trim plus isEmpty says exactly what is meant, and the file already reaches for the standard library in the same plain way.

Here are two examples. With groupName "  " and groupId "123", the present code posts a body holding name "  " and group_id "123". With the new lines, name trims to empty and becomes null, so the view gets responseError and no request is sent. With groupName " Study " and groupId "42", the present code sends name " Study ". The new code sends name "Study" and group_id "42", and the later success path is unchanged. A null groupId today goes into the map as a null value, which JsonUtil probably writes as null or leaves out. With the new lines it is rejected locally.

Some edge cases need care. A name that is all whitespace, or a group id like " ", is rejected. That is the point of the change. Inner spaces in a name such as "My Group" survive, because trim only touches the ends. trim strips ASCII control and space characters only, so a name made of full-width spaces still passes. I accept that, since matching Unicode whitespace would be a wider change than this feature asks for. The success and network-error paths keep their behaviour exactly, including the NullPointerException-only catch around joinGroupSuccess.

Some comments have to follow the code. The class header lists where replies go, and it should now say that submitGroupInfo rejects blank input through responseError without making a request. The comment above the map has to say the values are sent trimmed. The log line of parameters still serialises the map a second time. That remark stays true, so I leave it alone.

A test should pin down four things. Blank or null name and blank or null id each produce exactly one responseError and no POST. Values with surrounding spaces reach the body trimmed. A rejection with no attached view does not throw. A valid pair should still go on to joinGroupSuccess on a successful reply, so the normal path is covered too.

@@ -2,7 +2,9 @@
  * Fetches the data for the profile page through three models and one direct POST, and hands each
  * raw reply string to the MineNewView held in the inherited iView. Successful replies go to
  * userInfoResponse, getMyCommendList, getAllSound or joinGroupSuccess. Every failure goes to
- * responseError. Each callback reaches the view through iView.get() and a cast, so a view should
+ * responseError. submitGroupInfo trims its arguments and, when the group name or id is blank, reports
+ * responseError at once without making a request. Each callback reaches the view through
+ * iView.get() and a cast, so a view should
  * be attached before any reply arrives. The surrounding try blocks print and swallow the exception
  * when that lookup fails.
  */
@@ -121,11 +123,24 @@
 
     //提交创建的群聊信息
     public void submitGroupInfo(String groupName,String groupId) {
-        // Both values go in as strings, so groupId is sent as whatever text it holds, under the
-        // key group_id.
+        // A blank name or id cannot create a group, so it is reported to the view at once
+        // instead of being sent to the server.
+        String name = trimToNull(groupName);
+        String id = trimToNull(groupId);
+        if (name == null || id == null) {
+            LogUtil.e("个人主页----------群聊----------参数无效：name=" + groupName + ", group_id=" + groupId);
+            try {
+                ((MineNewView) iView.get()).responseError();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Both values go in trimmed, as strings, so groupId is sent as whatever text it holds,
+        // under the key group_id.
         Map<String,String> map = new HashMap<>();
-        map.put("name", groupName);
-        map.put("group_id", groupId);
+        map.put("name", name);
+        map.put("group_id", id);
         // The map is serialised twice, once for this body and again for the log line below.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(map));
         LogUtil.e("个人主页----------群聊----------参数：" + JsonUtil.toJsonString(map));
@@ -164,4 +179,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
